The tab control button works out its name and arrow direction from the index carried by its icon, but it only does so once. After the first read the index is remembered, so when the button later gets an icon with a different index it keeps the old name, direction and styling. Asking for a forced icon update does not help, because the force request is ignored. Make the button follow its current icon: a forced update must take the new index into account, and replacing the icon on an installed button must take effect by itself.

The button's identity comes from one number. An IndexIcon carries an index, getIconIndex reads it, and updateIconState turns it into a component name and a direction. The weakness is in how long that number lives. getIconIndex only looks at the icon while iconIndex is -1, and the only place that puts it back to -1 is installUI, just before the superclass install. From the first successful read until the next install, the icon may change freely and this class never notices.

updateIconState looks as if it offers a way out, since it takes a forceUpdate argument. Nothing in the method reads that argument. A call with true and a call with false run exactly the same statements, both starting from the cached index. TabControlBox calls updateIconState(true) on UIs of this type, so a caller that explicitly asks for a fresh state gets the remembered one. That is the heart of the problem, and giving the flag its evident meaning is the first thing to do.

A concrete case: a button is installed with an IndexIcon of 9, so iconIndex becomes 9 and the direction WEST. Its icon is then replaced by one with index 10, and someone calls updateIconState(true). Today getIconIndex returns 9, the button is named for 9 and setDirection is called with WEST again. Indexes 9 and 10 share one name, so the arrow direction is the only thing that tells them apart, and it stays wrong. With the new behaviour the forced call reads 10, setDirection receives EAST, and the change of direction brings the restyle.

The second case is subtler. Suppose the icon goes from index 3 to index 4. Both point NORTH, so even with a fresh read the direction does not change, and a change of direction is what triggers updateStyle. The name is set for the new index, but this class would not ask for a style to match it. The superclass probably has its own reaction to some property changes, and it may or may not include the name; I do not want correctness to hang on that. So when a forced update finds a different index and the direction is the same as before, updateIconState calls updateStyle itself. For 3 to 4 that gives the name for 4, direction NORTH and one explicit restyle.

I compare directions before and after setDirection rather than always restyling, because for 9 to 10 the direction change has already caused a restyle and a second one would be wasted work. If the superclass does react to the name as well, the worst outcome is a redundant style lookup when an index really changes, which is rare and harmless. In either case I ask the component to repaint, since what is shown depends on the state that has just been replaced.

The alternative the code itself suggests is to drop the cache and read the icon every time. That would fix the stale index for explicit calls, but it would also alter unforced calls, and it would lose the previous index, which is needed to tell whether anything changed. Setting iconIndex back to -1 at the start of a forced update is closer, but it forgets the index when the icon currently carries none. I prefer to separate reading from caching: refreshIconIndex looks at the icon and stores an index if it finds one, getIconIndex calls it only while the index is unknown, and a forced update calls it always.

That separation settles what happens when the icon is null or some other type. Today, once an index is cached, such an icon leaves the name and direction as they were, because the icon is never looked at. refreshIconIndex only assigns when the icon is an IndexIcon, so the last known index survives and the button keeps its identity. A button that has never had an IndexIcon still has -1 and returns early from updateIconState, exactly as now.

Fixing the flag alone would still leave the button dependent on somebody remembering to call updateIconState. Swing already announces the event I need: AbstractButton fires ICON_CHANGED_PROPERTY when setIcon stores a different icon. A listener for just that property, which runs a forced update, makes a replaced icon take effect without any cooperation. It does not cover a button that overrides getIcon and returns something different without firing anything; whether any TabControlButton does that still has to be checked, and for those the explicit forced call remains the right tool.

The listener's lifetime needs care. I register it after super.installUI, so nothing that happens to the icon during installation can trigger a forced update on a half-installed UI. I remove it at the start of uninstallUI, before the superclass tears down, because the handler goes through getJComponent and that may no longer be usable afterwards. One handler object per UI instance is enough, since the UI already holds per-button state such as the index and the direction. Installing, uninstalling and installing again therefore leaves exactly one registration.

I also want to be sure the listener cannot loop. A restyle might conceivably set an icon on the button, which would fire the property and come back into updateIconState. If that icon is not an IndexIcon, the index stays the same and the forced path neither restyles nor repaints on its own account. If it is an IndexIcon with the same index, the result is the same. Only a genuinely different index does further work, so the nested call settles at once.

The unforced path should behave as it does today. installDefaults calls updateIconState(false), and at that point the index has just been reset by installUI, so the first read happens there anyway. The explicit restyle and repaint are both limited to the forced case, so installation gains no additional style work. A later unforced call keeps using the cached index, which now gives the two argument values a clear difference that I can put in the method's documentation.

To keep updateIconState readable I move the choice of direction into its own method, getButtonDirection, next to getButtonName. The mapping does not change: 9 gives WEST, 10 gives EAST, everything else gives NORTH. Having both lookups as functions of the index leaves updateIconState to deal only with when to read, what to apply and whether a restyle is still owed. The comment on iconIndex, the class description and the note on IndexIcon also have to describe the new reading rules.

Tests should pin down the transitions rather than the names themselves. Going from 9 to 10 through setIcon must end with getRegionDirection returning EAST, and the same must hold for an explicit updateIconState(true). Going from 3 to 4 must keep NORTH, change the component name to whatever getButtonName gives for 4, and cause a restyle, which a subclass counting updateStyle calls can observe if that method can be overridden.

The quiet cases deserve checks too. Replacing an IndexIcon by null or by a plain icon must leave name and direction alone, and a later IndexIcon must be picked up again. A forced update with an unchanged icon must not make updateIconState request a restyle or a repaint. After uninstallUI, changing the icon must no longer touch the component name, and after a second install one icon change must run the handler once.

@@ -3,6 +3,8 @@
  * component name and region direction from an index carried by an IndexIcon. installUI resets the
  * cached index, and installDefaults calls updateIconState, which reads the index, names the button
  * from the string table and sets WEST, EAST or NORTH. A change of direction triggers updateStyle.
+ * While the UI is installed it listens for a replaced icon and then forces an update, which reads
+ * the index again and restyles the button when the index differs.
  * The icon drawn comes from getDefaultIcon rather than from the button's own icon, and painting
  * goes through the context.
  */
@@ -19,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -38,9 +42,14 @@
      */
     protected CezanneDirection direction;
     /**
-     * -1 means not yet known; getIconIndex fills it lazily, and installUI resets it.
+     * -1 means not yet known; getIconIndex fills it lazily, a forced updateIconState reads it
+     * again, and installUI resets it.
      */
     protected int iconIndex;
+    /**
+     * Registered on the button between installUI and uninstallUI.
+     */
+    private final PropertyChangeListener iconChangeHandler = new IconChangeHandler();
 
     @Override
     public void installUI(JComponent c) {
@@ -48,16 +57,22 @@
         // reused.
         iconIndex = -1;
         super.installUI(c);
+        // Added last, so that icon changes made during the install do not force an update.
+        c.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, iconChangeHandler);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        // Removed first, because the handler needs a fully installed UI.
+        c.removePropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, iconChangeHandler);
+        super.uninstallUI(c);
     }
 
     protected int getIconIndex() {
         // Stays -1 and is checked again on each call while the icon is not an IndexIcon. Once
-        // found, the index is cached, and later icon changes are not seen.
+        // found, the index is cached until refreshIconIndex reads a different one.
         if (iconIndex == -1) {
-            Icon icon = getJComponent().getIcon();
-            if (icon instanceof IndexIcon) {
-                iconIndex = ((IndexIcon) icon).getIndex();
-            }
+            refreshIconIndex();
         }
         return iconIndex;
     }
@@ -81,9 +96,30 @@
         super.installDefaults(button);
     }
 
+    /**
+     * Reads the index from the button's current icon. An icon that carries no index leaves the
+     * last known index in place.
+     */
+    protected void refreshIconIndex() {
+        Icon icon = getJComponent().getIcon();
+        if (icon instanceof IndexIcon) {
+            iconIndex = ((IndexIcon) icon).getIndex();
+        }
+    }
+
+    /**
+     * Applies the name and direction that belong to the icon index.
+     *
+     * @param forceUpdate {@code true} to read the index from the current icon again and to restyle
+     *            the button if it differs, {@code false} to use the cached index if there is one
+     */
     public void updateIconState(boolean forceUpdate) {
+        int previousIndex = iconIndex;
+        if (forceUpdate) {
+            refreshIconIndex();
+        }
         int index = getIconIndex();
-        // Buttons without an IndexIcon keep their name and direction.
+        // Buttons that never had an IndexIcon keep their name and direction.
         if (index == -1) {
             return;
         }
@@ -92,18 +128,29 @@
         String iconName = getButtonName(index);
 
         component.setName(iconName);
+
+        CezanneDirection previousDirection = direction;
+        setDirection(getButtonDirection(index));
+        if (forceUpdate && index != previousIndex) {
+            // A new direction has already caused a restyle; with the same direction the new name
+            // still needs one.
+            if (direction == previousDirection) {
+                updateStyle();
+            }
+            component.repaint();
+        }
+    }
+
+    protected CezanneDirection getButtonDirection(int index) {
         // Index 9 points west, 10 east, and every other index north. Indexes 9 and 10 share one
         // name and differ only by direction.
         switch (index) {
         case 9:
-            setDirection(CezanneDirection.WEST);
-            break;
+            return CezanneDirection.WEST;
         case 10:
-            setDirection(CezanneDirection.EAST);
-            break;
+            return CezanneDirection.EAST;
         default:
-            setDirection(CezanneDirection.NORTH);
-            break;
+            return CezanneDirection.NORTH;
         }
     }
 
@@ -202,7 +249,17 @@
     }
 
     /**
-     * Zero-sized icon that paints nothing; it carries the index that getIconIndex reads.
+     * Forces an update of the icon state when the button's icon is replaced.
+     */
+    protected class IconChangeHandler implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            updateIconState(true);
+        }
+    }
+
+    /**
+     * Zero-sized icon that paints nothing; it carries the index that refreshIconIndex reads.
      */
     public static class IndexIcon implements Icon {
         protected int index;
